Updating a USM entry wipes stored data when the caller passes only some of the values. In updateUSMTableDB, every column in the chosen set is written, and a value missing from the map goes in as null. Passing just a new engine time and boot count therefore erases the entry's protocols, passwords and keys. An update should touch only the columns whose values the caller supplied and leave the rest as stored. An explicitly supplied null should still clear its column. If none of the relevant values is supplied, the table should not be touched.

The update method builds an UpdateQuery restricted to the row whose DBKEY equals the map's dbKey, then chooses columns from two flags. With isauthkeyUpdate it sets AUTHKEY, with isAuthPrivKeyUpdate it sets AUTHKEY and PRIVKEY, and with neither it sets eleven columns. In every branch the value comes straight from usmValueMap.get, and nothing asks whether the key is in the map at all.

That is the cause of the problem. Map.get answers null both for a key mapped to null and for a key that was never put there, so "clear this column" and "I have nothing to say about this column" become the same instruction. The comment above the method even records that absent keys yield null, but the consequence is that a partial map destroys whatever the row held in the other columns.

Take a map with dbKey "k1", engineTime "500" and engineBoots "3", and both flags false. Today the query sets ENGINETIME to "500" and ENGINEBOOTS to "3", and also sets SECURITYLEVEL, AUTHPROTOCOL, AUTHPASSWORD, AUTHKEY, PRIVPROTOCOL, PRIVPASSWORD, PRIVKEY, LATESTRCVDENGTIME and USMLOCALTIME to null. With the new lines only ENGINETIME and ENGINEBOOTS are put on the query, and the other nine columns are not mentioned in it, so they keep their stored values.

The key branch has a smaller version of the same fault. With isAuthPrivKeyUpdate true and a map holding dbKey and privKey "p" but no authKey, the present code writes PRIVKEY as "p" and AUTHKEY as null. Afterwards it writes PRIVKEY alone. For that reason I want one rule for all three branches, not a special case in the last one.

The test has to be containsKey, not a comparison of the value with null. Skipping null values would also protect partial maps, but it would take away the ability to clear a column on purpose: a HashMap that holds privKey mapped to null is a clear statement, and it writes null today. With containsKey that map still produces PRIVKEY set to null. Reading the row first and filling the gaps from it would also work, but it costs an extra query and leaves a window in which another writer's change could be overwritten with older values.

Wrapping each of the fourteen calls in its own condition would bury the column choice, so I prefer to state the pairs of column and map key as three small constant tables. The flags then pick a table, and a single loop applies the rule. The pairs and their order are the ones the calls use now, including the less obvious ones such as LATESTRCVDENGTIME from latestReceivedTime and USMLOCALTIME from localTime. The precedence of the flags is kept too: if both are true, the AUTHKEY table wins, as the first branch does at present.

Skipping absent keys opens a case that could not arise before, namely a query with no columns to set. A map holding only dbKey leads there, as does isauthkeyUpdate with no authKey. The persistence layer would probably reject such a query or produce invalid SQL, and the catch would then print a stack trace for a call that simply had nothing to do. So I track whether any column was set and call DataAccess.update only in that case. The criteria on dbKey and the handling of exceptions need no change.

There is one difference a caller can notice beyond the fix itself. Code that leaves a key out precisely because it wants the column nulled will now find the old value still there, and must put the key in with a null value instead. A Hashtable cannot hold null, so a caller using one has no way to do that and would need another kind of map. An example would be a change of security level that is meant to drop the privacy settings. Whether any caller depends on this still has to be checked. A caller that passes all eleven keys gets the same columns and values as before.

The comments have to follow the behaviour. The method's own description says eleven columns are rewritten and that absent keys yield null, which stops being the whole truth, and the class header says the flags choose which columns to set, while the map's contents now have a say as well. Both should state the new rule, and the method description should also mention that an explicit null still writes null.

A test should pin down five things: a partial map with both flags false leaves the unmentioned columns as stored; a key mapped to null clears its column; the auth and priv key update with only privKey keeps AUTHKEY; a map with only dbKey changes nothing and prints no exception; and a complete map still writes all eleven columns from the right keys. The last one matters because a mistyped key in a table would no longer write null but would silently leave its column stale.

@@ -3,8 +3,9 @@
  * layer, where each row holds eighteen string columns for one SNMP user entry keyed by DBKEY. The
  * query method flattens the fetched rows into one Vector in a fixed column order, then reshapes it
  * into a rows-by-18 array for a ResultSetImpl. The update method picks the row by the map's dbKey
- * and uses two flags to choose which columns to set. Each of the three data methods is
- * synchronized on the instance and prints any exception instead of rethrowing it.
+ * and uses two flags to choose which columns may be set; of those, only the ones whose key is in
+ * the map are written. Each of the three data methods is synchronized on the instance and prints
+ * any exception instead of rethrowing it.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -24,6 +25,30 @@
 import java.util.Vector;
 
 public class SnmpDBUtil {
+	
+		// Each pair is a USMSNMPTABLE column followed by the usmValueMap key that supplies its value.
+		private static final String[][] AUTH_KEY_COLUMNS = {
+			{"AUTHKEY","authKey"}
+		};
+		
+		private static final String[][] AUTH_PRIV_KEY_COLUMNS = {
+			{"AUTHKEY","authKey"},
+			{"PRIVKEY","privKey"}
+		};
+		
+		private static final String[][] ENTRY_COLUMNS = {
+			{"SECURITYLEVEL","securityLevel"},
+			{"AUTHPROTOCOL","authProtocol"},
+			{"AUTHPASSWORD","authPassword"},
+			{"AUTHKEY","authKey"},
+			{"PRIVPROTOCOL","privProtocol"},
+			{"PRIVPASSWORD","privPassword"},
+			{"PRIVKEY","privKey"},
+			{"ENGINETIME","engineTime"},
+			{"ENGINEBOOTS","engineBoots"},
+			{"LATESTRCVDENGTIME","latestReceivedTime"},
+			{"USMLOCALTIME","localTime"}
+		};
 	
 		public SnmpDBUtil() {
 			
@@ -105,8 +130,10 @@
 		}	
 		
 		/**
-		 * isauthkeyUpdate takes precedence over isAuthPrivKeyUpdate; when neither is set, eleven
-		 * columns are rewritten. Map keys absent from usmValueMap yield null from get.
+		 * isauthkeyUpdate takes precedence over isAuthPrivKeyUpdate; when neither is set, up to
+		 * eleven columns are rewritten. A column whose key is absent from usmValueMap keeps its
+		 * stored value, while a key mapped to null writes null. When none of the chosen columns
+		 * has its key in the map, no update is issued.
 		 */
 		public synchronized int updateUSMTableDB(Map usmValueMap,boolean isauthkeyUpdate,boolean isAuthPrivKeyUpdate) {
 			int stat = 0;
@@ -114,26 +141,24 @@
 				UpdateQuery query = new UpdateQueryImpl("USMSNMPTABLE");
 				query.setCriteria ( new Criteria ( new Column ("USMSNMPTABLE","DBKEY"), usmValueMap.get("dbKey"),0 ) );
 				
+				String[][] columns = ENTRY_COLUMNS;
 				if ( isauthkeyUpdate ) {
-					query.setUpdateColumn( "AUTHKEY" ,usmValueMap.get("authKey"));
+					columns = AUTH_KEY_COLUMNS;
 				} else if (isAuthPrivKeyUpdate ) {
-					query.setUpdateColumn("AUTHKEY",usmValueMap.get("authKey"));
-					query.setUpdateColumn("PRIVKEY",usmValueMap.get("privKey"));
-				} else {
-				
-					query.setUpdateColumn("SECURITYLEVEL",usmValueMap.get("securityLevel"));
-					query.setUpdateColumn("AUTHPROTOCOL",usmValueMap.get("authProtocol"));
-					query.setUpdateColumn("AUTHPASSWORD",usmValueMap.get("authPassword"));
-					query.setUpdateColumn("AUTHKEY",usmValueMap.get("authKey"));
-					query.setUpdateColumn("PRIVPROTOCOL",usmValueMap.get("privProtocol"));
-					query.setUpdateColumn("PRIVPASSWORD",usmValueMap.get("privPassword"));
-					query.setUpdateColumn("PRIVKEY",usmValueMap.get("privKey"));
-					query.setUpdateColumn("ENGINETIME",usmValueMap.get("engineTime"));
-					query.setUpdateColumn("ENGINEBOOTS",usmValueMap.get("engineBoots"));
-					query.setUpdateColumn("LATESTRCVDENGTIME",usmValueMap.get("latestReceivedTime"));
-					query.setUpdateColumn("USMLOCALTIME",usmValueMap.get("localTime"));
-				}
-				DataAccess.update(query);
+					columns = AUTH_PRIV_KEY_COLUMNS;
+				}
+				
+				// containsKey tells a value that was not supplied from one supplied as null.
+				boolean columnSet = false;
+				for ( int i = 0; i < columns.length; i++ ) {
+					if ( usmValueMap.containsKey(columns[i][1]) ) {
+						query.setUpdateColumn(columns[i][0],usmValueMap.get(columns[i][1]));
+						columnSet = true;
+					}
+				}
+				if ( columnSet ) {
+					DataAccess.update(query);
+				}
 			}catch(Exception x) {
 				x.printStackTrace();
 		   }
